Two import tests can pass on leftovers instead of on what the import just did. When a list already holds rows, the second import in the confirmation test answers whatever dialog Robolectric saw last, which may be the first one still recorded after it closed. The toast check after answering it is also missing. The generate-and-import test clicks import without letting the main looper run, so its toast and row checks may see nothing yet or something stale. The tests should check the dialog each import raises, and the results of each import once it has actually run.

The confirmation test, aNonEmptyListAsksFirst, fills the list with 98 rows and imports three lines. It fetches ShadowDialog.getLatestDialog() and clicks the negative button, expecting "导入2条" and 100 rows. It then imports "13:00 80", fetches getLatestDialog() again and clicks the positive button, expecting one row. The weakness is in that second fetch. getLatestDialog() returns the most recently shown dialog whether or not it is still showing. If the second import raised no question at all, the test would get the first, already answered dialog and click a button on it. The test never checks that the dialog it drives is new and on screen, or that answering it closes it.

After the positive answer the test also checks only the row count. The toast still holds "导入2条" from the first round, so nothing shows that this import reported its own count. A toast check added here has to read a fresh value, or it proves nothing.

The generate test has a related gap. importText always calls AppHost.idle() after clicking R.id.c0, and the file's header says this is what makes dialogs and toasts appear before the assertions. At the end of generatedLinesSkipWeekendsFillTheBoxAndImport, though, the test clicks R.id.c0 directly and asserts the toast and rows right away. Anything the import posts to the looper has not run yet. The test also skips the check that importsLinesByItsRules makes after an import: that the import button is disabled afterwards.

I add a small helper next to importText that takes the dialog from the previous step, reads ShadowDialog.getLatestDialog(), and asserts with assertNotSame that it is a different object and that it is showing. For the first question the previous dialog is null, so the same assertion also catches a missing dialog before any button is clicked. The helper returns the dialog, so each round keeps its own variable. The second round passes in the first dialog. That gives the one comparison that matters, with no need to reset Robolectric's global dialog state partway through a test. I could call ShadowDialog.reset() before each import instead, but that relies on shadow reset semantics. A plain identity check against the earlier dialog says exactly what is meant. This needs assertNotSame imported beside the other static asserts.

After each button click and idle, the test asserts that the dialog is no longer showing. After the positive answer it asserts the toast "导入1条". The import probably reports its count the same way after clearing, because the negative branch toasts "导入2条" for two stored lines. With that check in place, a leftover "导入2条" fails the test instead of passing quietly. The existing checks, 100 rows after the negative answer and 1 after the positive, stay as they are.

In the generate test I add AppHost.idle() right after the R.id.c0 click. After the rows check I assert that R.id.c0 is no longer enabled, as the first test does after its import. The three expected rows, "2024-3-4 7:0 100.0 255:255" through "2024-3-6 7:0 100.0 255:255", and the "导入3条" toast stay unchanged.

Take the second round as an example. Today, if importing "13:00 80" showed no question, ShadowDialog.getLatestDialog() still returns the first AlertDialog. Its positive button is clicked, and the assertions then depend on what that stale listener does. With the helper, assertNotSame(ask, latest) fails at once, pointing straight at the missing question. When the app behaves correctly, the second dialog is a new object and showing, the positive click closes it, the toast reads "导入1条" and one row remains. In the generate test, if the import finishes its work through a posted message, the toast check today may read null or an older text. After idling, it reads "导入3条".

No production names or behaviour change. Only test helpers and assertions are added, and no existing check is loosened or dropped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,18 @@
         importPage.inputBox.setText(text);
         importPage.getView().findViewById(R.id.c0).performClick();
         AppHost.idle();
+    }
+
+    /**
+     * Returns the dialog the last import raised. ShadowDialog keeps the latest dialog even after
+     * it is dismissed, so the dialog must differ from the previous step's and still be showing;
+     * otherwise a button click would land on a leftover from an earlier step.
+     */
+    AlertDialog askedAfter(AlertDialog previous) {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(previous, ask);
+        assertTrue(ask.isShowing());
+        return ask;
     }
 
     /**
@@ -112,16 +125,19 @@
             dao.insertReceipt(2024, 1, 1, 8, 0, 10, 255, 255);
         }
         importText("10:00 50\n11:00 60\n12:00 70");
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = askedAfter(null);
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.idle();
+        assertFalse(ask.isShowing());
         assertEquals("导入2条", ShadowToast.getTextOfLatestToast());
         assertEquals(100, rows().size());
 
         importText("13:00 80");
-        ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        AlertDialog secondAsk = askedAfter(ask);
+        secondAsk.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertFalse(secondAsk.isShowing());
+        assertEquals("导入1条", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows().size());
     }
 
@@ -205,7 +221,9 @@
         assertEquals("2024-03-04  07:00  100\n2024-03-05  07:00  100\n2024-03-06  07:00  100\n",
                 importPage.inputBox.getText().toString());
         importPage.getView().findViewById(R.id.c0).performClick();
+        AppHost.idle();
         assertEquals("导入3条", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("2024-3-4 7:0 100.0 255:255", "2024-3-5 7:0 100.0 255:255", "2024-3-6 7:0 100.0 255:255"), rows());
+        assertFalse(importPage.getView().findViewById(R.id.c0).isEnabled());
     }
 }
